The second-level password screen accepts input it should not. A password made of spaces, or one with a space or tab inside it, passes every check and is sent to the server as typed. A user can rarely type such a password back reliably. Tapping save again while the first request is still pending sends the same password a second time. The save flow should refuse whitespace in the password with the existing format message. It should also ignore further taps until the pending request has finished. After a failure, save must work again.

Today `saveLevelTwoPwd` runs `validatePwd` first. If that passes, it shows the loading indicator, reads `binding.pwd` and subscribes to `newPwd2(pwd)`. The request runs on the io scheduler, and the result arrives on the main thread. Success shows the server's message, hides the keyboard, posts `UpdateDataEvent(6)` and finishes the screen. Failures go to `ErrorConsumer`. The save button stays clickable the whole time.

`validatePwd` makes three checks. Both fields must be non-empty according to `AppUtils.isEmpty`. Both must be at least six characters long. They must be equal. None of these looks at what the characters are. `AppUtils.isEmpty` probably only checks for null or zero length. If so, six spaces typed into both fields pass all three checks, and the request goes out with six spaces. The same is true of "123 456" in both fields, and of a password with a trailing space that the keyboard added after a word. The server takes the value as sent. The user then has a second-level password that is very hard to type again on purpose.

The second gap concerns the click listener. It calls `saveLevelTwoPwd` on every tap. Nothing in this method remembers that a request is already pending. `showLoading` probably puts up some indicator, but I can't count on it blocking touches. A quick double tap, or a second tap on a slow network, therefore runs validation again and subscribes to `newPwd2` a second time. At best the user sees two toasts and two `UpdateDataEvent(6)` posts. At worst the server handles a second "set password" call and answers it differently from the first.

For the whitespace case, I reject the input rather than trim it. Trimming would quietly send something other than what the user typed twice. It would also turn six spaces into an empty string after the empty check has already passed. Rejecting keeps the rule simple: a second-level password holds no whitespace at all. I put the check last, after the match check. By then both fields are equal, so testing `pwd` alone covers both. It also keeps the order the javadoc describes for the existing cases. "12345" still fails on length, and "123456" against "123457" still fails on the match. Only input that would have been sent today meets the new rule. The test is a small static helper that walks the string with `Character.isWhitespace`. That catches spaces, tabs and line breaks, and needs no regular expression.

For the message I reuse `R.string.text_pwd_level_two_format` instead of adding a new string. The change then touches no resources, and "format" is the right category for this failure. Whether that text's wording mentions whitespace still has to be checked. If it doesn't, the wording can be extended later without touching this code.

For repeated taps, I add a `saving` flag to the activity. `saveLevelTwoPwd` returns at once while the flag is set. The flag is set, and the button disabled, only after validation has passed and just before `showLoading`. An invalid attempt therefore never locks the button. The comment that says invalid input returns before the loading indicator or any request stays true. Disabling the button also gives the user a visible sign that the tap was taken. The flag covers any tap that still slips through before the disabled state is drawn.

Resetting the flag is the delicate part. I could reset it inside `onResult`, but that path finishes the activity anyway, and the case that matters is failure. Failures are handled by `ErrorConsumer`, which lives elsewhere, and I don't want to subclass it just to reset a field. RxJava already offers `doFinally` for exactly this: it runs after success, after error and after disposal. I place it after `observeOn(AndroidSchedulers.mainThread())` so that it runs on the main thread. There it can touch `binding.save` safely. This needs one new import, `io.reactivex.functions.Action`, from the library the file already uses. On success `doFinally` runs after `finish()` has been called. Re-enabling a button on a finishing activity is harmless. On failure the screen stays open with save enabled again, so the user can correct the input or retry.

Here are two examples with both fields equal. With "123 456" today, empty, length and match all pass, and `newPwd2("123 456")` is called. Afterwards the same input passes those three checks and then fails the whitespace check. The format toast appears, nothing is sent, and the button stays enabled because `saving` was never set. With "654321" and two quick taps, today the second tap passes validation again and a second request starts. Afterwards the first tap sets `saving` and disables the button. The second tap, if it arrives at all, returns on the first line. Exactly one request goes out.

Some edge cases remain. A tap after a failed request works normally because `doFinally` cleared the flag. If the activity is destroyed mid-request, `BaseActivity` probably disposes or ignores the subscription. If it disposes, `doFinally` still runs and only touches a view of a dead screen. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they are still accepted. I leave that alone rather than guess at more rules. The length rule still counts whitespace characters, but that no longer matters, since any whitespace fails later. How the screen is started from the user fragment does not change, and neither does what a test waiting for this activity sees.

The javadoc on `validatePwd` needs one more sentence naming the whitespace rule and its place at the end of the order. The new field gets a short comment saying why it exists. Nothing else in the class needs to change. `initView` keeps wiring the button to `saveLevelTwoPwd`, and the request, event and finish sequence on success is the same as before.

A test should pin down four things. "123 456" and six spaces in both fields produce the format toast and no `newPwd2` call. "12345" and the "123456"/"123457" pair keep their current toasts. Two taps on save with valid input lead to one request. After a failed request, save becomes enabled again and a further tap sends a new request.

@@ -17,11 +17,18 @@
 import com.raltevel.wishtree.network.ResponseConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LevelTwoPwdActivity extends BaseActivity<PwdLevelTwoBinding> {
+
+    /**
+     * True while a newPwd2 request is in flight, so that a second tap on save cannot send the
+     * same password again before the first answer arrives.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +63,15 @@
     }
 
     private void saveLevelTwoPwd() {
+        // A tap that arrives while an earlier request is still pending is ignored, so the
+        // password is never sent twice.
+        if (saving) return;
         // Invalid input returns here, before the loading indicator is shown or any request is
         // made.
         if (!validatePwd()) return;
 
+        saving = true;
+        binding.save.setEnabled(false);
         showLoading();
         // Only the first field is sent, since validatePwd has already required it to match the
         // confirmation.
@@ -68,6 +80,15 @@
         ApiClient.createService().newPwd2(pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after success, failure or disposal; a failed
+                        // request leaves the screen open, so save must work again.
+                        saving = false;
+                        binding.save.setEnabled(true);
+                    }
+                })
                 .subscribe(new ResponseConsumer<Response<String>>(this) {
                     @Override
                     public void onResult(Response<String> response) {
@@ -84,7 +105,8 @@
     /**
      * Checks run in order and the first failure shows its toast: "12345" in both fields fails the
      * length rule and never reaches the match check, while "123456" and "123457" pass the length
-     * rule and fail the match.
+     * rule and fail the match. A password that passes all three but holds whitespace, such as
+     * "123 456" or six spaces in both fields, is refused last with the format toast.
      */
     private boolean validatePwd() {
         String pwd = binding.pwd.getText().toString();
@@ -101,7 +123,25 @@
             AppUtils.showToast(R.string.text_pwd_different);
             return false;
         }
+        // Both fields are equal by now, so checking one covers both.
+        if (containsWhitespace(pwd)) {
+            AppUtils.showToast(R.string.text_pwd_level_two_format);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Whether the text holds any whitespace character, including one made only of spaces, which
+     * would otherwise pass the empty and length checks.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
